When a page in the notification detail asks for the user's location and then withdraws the request, for example by navigating away, the location dialog stays on screen and asks about a request that no longer exists. The dialog should close by itself when its request is withdrawn.

GeolocationChromeClient overrides onGeolocationPermissionsShowPrompt and opens an AlertDialog there, but the result of show() is thrown away. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which WebView calls when a pending request is cancelled so that the host can remove its UI. The class does not override it, so the inherited empty method runs and the dialog stays open until the user answers it. That answer then goes to a callback whose request is already gone.

I keep the dialog returned by show() in a private property of the client and dismiss it in onGeolocationPermissionsHidePrompt. The choice between dismiss() and cancel() matters here. The builder registers a cancel listener that invokes the callback with false, so cancel() would send a denial for a request the page has already dropped. dismiss() closes the window without running that listener. The property belongs in the client because both WebView callbacks arrive there, and the fragment has no other use for the dialog.

Take a page with origin https://example.com that requests the location and navigates away before the user responds. At present the message "https://example.com would like to use your location." remains over the next page, and tapping OK still invokes the callback with true. With the change, the dialog disappears when WebView reports the cancellation, and the callback is not invoked at all. If the user taps OK while the request is still pending, the callback receives the origin, true and false, both now and afterwards.

If the hide call arrives after the user has already answered, dismiss() on a closed dialog does nothing, and before any prompt the property is null. One property is enough as long as WebView shows one prompt at a time, which is probably so but should be checked. A test should open a prompt, call onGeolocationPermissionsHidePrompt, and assert that the dialog is no longer showing and the callback was never invoked. A second case should confirm that OK, Cancel and back each still answer exactly once.

@@ -121,6 +121,9 @@
      * Declared inner so that it can read the enclosing fragment's context when a prompt arrives.
      */
     inner class GeolocationChromeClient : WebChromeClient() {
+        // The prompt opened last, kept so that onGeolocationPermissionsHidePrompt can close it.
+        private var promptDialog: AlertDialog? = null
+
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
             callback: GeolocationPermissions.Callback?
@@ -134,13 +137,24 @@
             }
             // Each outcome (OK, Cancel, or dismissing with back) invokes the callback once with
             // retain set to false, so the choice is not remembered and the page prompts again on
-            // its next request.
-            AlertDialog.Builder(ctx)
+            // its next request. A prompt closed by onGeolocationPermissionsHidePrompt has no
+            // outcome and leaves the callback alone.
+            promptDialog = AlertDialog.Builder(ctx)
                 .setMessage("${origin ?: ""} would like to use your location.")
                 .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
                 .setOnCancelListener { callback.invoke(origin, false, false) }
                 .show()
+        }
+
+        /**
+         * Called when a pending request is cancelled, for example because the page navigates away.
+         * dismiss() is used rather than cancel() because cancel() would run the cancel listener and
+         * answer a request that no longer exists.
+         */
+        override fun onGeolocationPermissionsHidePrompt() {
+            promptDialog?.dismiss()
+            promptDialog = null
         }
     }
 
